When the timer screen layout lacks several required views, the error from inflating it names only one: the first that the lookup fails to find. Someone repairing the layout fixes that id, runs again, and only then learns of the next. Make the failure name every required view that is absent, in the order they are looked up, separated by commas. It should stay a NullPointerException with the same opening words, and a layout missing exactly one view should give exactly today's message. A complete layout must inflate as it does now.

The present code looks up each required view by id and nests the next lookup inside the check of the previous one. When a lookup gives null, control drops out of the nesting and reaches the tail of invoke with id still holding the id that failed. The tail turns that single id into a resource name and throws a NullPointerException with it. Nothing after the failing id is ever examined, so the message can only name one view.

That is fine when one view is gone, but the usual way to break a layout is coarser than that. Somebody removes a whole section, renames a group of ids, or adds a configuration-specific variant without carrying over a block of views. Each of those loses several ids at once, and today they come to light one run at a time. The information is all there at the moment of failure, because the inflated root is still in hand; the code simply does not ask for it.

Take a layout that lacks both toolbar and txt_countdown. Under the present lines the chain stops at toolbar, id is R.id.toolbar, and the message reads "Missing required view with ID: package:id/toolbar", where package stands for the application's package. The missing countdown text is not mentioned. With the change the same layout gives "Missing required view with ID: package:id/toolbar, package:id/txt_countdown", and both can be repaired in one go.

Now take a layout that lacks only text_view_timer_done_title. The present message is the fixed opening followed by package:id/text_view_timer_done_title. The new code starts its text with the same resource name, finds every other id present, appends nothing, and so produces the identical string. Keeping the single-view case byte for byte the same matters to me, because anything that searches crash output for that wording keeps working. For the same reason I leave the singular "ID" in the opening words even when several names follow.

The most obvious alternative is to flatten the nesting: do all lookups first, collect the nulls, then build the binding. I decide against it. It would mean rewriting every lookup and re-threading a long positional constructor call in which many arguments share a type, so a slip there would compile and bind the wrong widget. It would also change which failure surfaces when one view is missing and a later one has the wrong class, since the later cast would then run. Gathering the extra names only after the chain has failed leaves the successful path untouched.

So the design is a list of the required ids, REQUIRED_VIEW_IDS, in the same order as the lookups, and a small private helper, describeMissingViews, which the tail of invoke calls with the root and the id that stopped the chain. The helper writes that first name, then walks the list and appends the name of every other id that cannot be found. Because the list follows lookup order and everything before the first failure was found, the resulting names come out in lookup order too.

The cost of this is a second place that knows the ids, and the two could drift apart. I limit the damage by passing in the failing id rather than deriving everything from the list. If someone adds a required lookup and forgets the list, a layout missing that view still fails and still names it whenever it is the first one missing; only its appearance as a later name is lost. The comment on the list says that it has to match the lookups in invoke, which is where a maintainer will look when changing either.

The opposite drift, an id left in the list after its lookup is gone, is also harmless to a good layout. The list is read only once a lookup has already failed, so a stale entry can add a superfluous name to an error but can never cause one. That asymmetry is why I prefer consulting the list at the tail over validating against it before the chain starts.

The helper uses ViewBindings.findChildViewById, the same call the chain makes, so both agree on what counts as present. It only compares the result with null and does not cast it to a widget class. A view that exists under the right id but with the wrong class is therefore not listed as missing, which is correct, since it is not missing. If the chain itself reaches such a view, the cast at that lookup still throws ClassCastException before the tail is involved, exactly as now.

The worst case is a tree that contains none of the required views. The chain then stops at ad_divider, and the message names that and the 34 others in the list, 35 names in all. That is a long line, but it is an accurate one, and it quickly tells the reader that the wrong layout was picked up altogether. I see no reason to cap it. The extra tree searches happen only on the way to an exception, so their cost is of no concern.

For callers nothing changes in shape. BaseTimerFragment hands FACTORY to its superclass constructor, and that field keeps its type, its arguments and its place ahead of the new list among the static fields. The constructor does not read the list, so the order in which the two are initialised is irrelevant. The exception type also stays, and the only thing a caller can notice is a longer message when two or more views are absent.

Several comments would become untrue and have to move with the code. The header says that the exception names the one missing view. The note at appBarLayout says that only the first appears in the error. The notes at the done subtitle and at the toolbar each say that a layout missing two views reports one of them. I reword these to say which name comes first, because the order remains a real property of the message. In the toolbar note I also say timer text instead of text view, since the countdown texts are looked up after the toolbar.

A test should pin the message rather than just the exception type. With one required view removed, the text should equal the opening words plus that single resource name, with no trailing comma. With toolbar and txt_countdown removed, it should list both in that order. Removing two views that are far apart, say ad_divider and txt_countdown_label, shows that the whole list is scanned and not merely the neighbour of the first failure.

One more case guards the list itself: a root with none of the required children should produce all 35 names, each once, starting with ad_divider and ending with txt_countdown_label. That catches both a duplicated entry and the first id being printed twice, which the helper avoids by skipping it during the walk. A complete layout should still give a binding, and that probably needs an instrumented or simulated Android environment because real widgets have to be inflated.

@@ -4,7 +4,8 @@
  * parent, then looks up each required view by id in a fixed order, and every successful lookup
  * nests the next one. When all views are found, the root and the views go to the binding
  * constructor. When one is missing, control falls out of the nesting with id still holding that
- * view's id, and a NullPointerException names it. No state is kept between calls.
+ * view's id. The remaining required ids are then checked as well, and a NullPointerException
+ * names every missing view, in lookup order. No state is kept between calls.
  */
 package app.timer.coroutines2;
 
@@ -42,6 +43,50 @@
      */
     public static final FragmentTimerBindingInflater FACTORY = new FragmentTimerBindingInflater(1, TimerFragmentBinding.class, "inflate",
             "inflate(Landroid/view/LayoutInflater;)Lcom/elriro/stopwatch/feature/timer/databinding/FragmentTimerBinding;", 0);
+
+    /**
+     * The ids of all required views, in the order invoke looks them up. The list is read only
+     * after a lookup has failed, to find the other views that are missing too. It must be kept in
+     * step with the lookups in invoke: an id left out here is still required, but is named in the
+     * error only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ad_divider,
+            R.id.ad_view_banner,
+            R.id.appBarLayout,
+            R.id.button_pause,
+            R.id.button_reset,
+            R.id.button_start,
+            R.id.button_stop,
+            R.id.content_constraint_layout,
+            R.id.guideline_center,
+            R.id.image_view_done,
+            R.id.number_picker_hours,
+            R.id.number_picker_minutes,
+            R.id.number_picker_seconds,
+            R.id.number_picker_separator_1,
+            R.id.number_picker_separator_2,
+            R.id.progress_bar_bottom_guideline,
+            R.id.progress_bar_end_guideline,
+            R.id.progress_bar_start_guideline,
+            R.id.progress_bar_timer,
+            R.id.recycler_view_quick_timers,
+            R.id.text_view_pause,
+            R.id.text_view_reset,
+            R.id.text_view_start,
+            R.id.text_view_stop,
+            R.id.text_view_time_elapsed,
+            R.id.text_view_time_started,
+            R.id.text_view_timer,
+            R.id.text_view_timer_done_subtitle,
+            R.id.text_view_timer_done_title,
+            R.id.text_view_timer_duration,
+            R.id.text_view_timer_start,
+            R.id.text_view_timer_title,
+            R.id.toolbar,
+            R.id.txt_countdown,
+            R.id.txt_countdown_label
+    };
 
     /**
      * Takes the inflater as Object and returns the binding as Object because the class implements
@@ -75,8 +120,9 @@
             StopwatchBannerAdView adViewBanner = (StopwatchBannerAdView) ViewBindings.findChildViewById(root, id);
             if (adViewBanner != null) {
                 id = R.id.appBarLayout;
-                // Lookups follow a fixed order, so when several views are missing only the first
-                // one in this order appears in the error.
+                // Lookups follow a fixed order and stop at the first missing view. When several
+                // are missing, the error names that one first and the others after it, in the
+                // same order.
                 AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(root, id);
                 if (appBarLayout != null) {
                     id = R.id.button_pause;
@@ -194,8 +240,8 @@
                                                                                                                 if (textViewTimer != null) {
                                                                                                                     id = R.id.text_view_timer_done_subtitle;
                                                                                                                     // The done subtitle is searched before the done
-                                                                                                                    // title, so a layout missing both reports the
-                                                                                                                    // subtitle.
+                                                                                                                    // title, so the error for a layout missing both
+                                                                                                                    // names the subtitle first.
                                                                                                                     MaterialTextView textViewTimerDoneSubtitle = (MaterialTextView) ViewBindings.findChildViewById(root, id);
                                                                                                                     if (textViewTimerDoneSubtitle != null) {
                                                                                                                         id = R.id.text_view_timer_done_title;
@@ -217,8 +263,8 @@
                                                                                                                                         id = R.id.toolbar;
                                                                                                                                         // The toolbar is the only MaterialToolbar in the
                                                                                                                                         // chain and is checked after all the timer texts, so
-                                                                                                                                        // a layout missing both the toolbar and a text view
-                                                                                                                                        // reports the text view.
+                                                                                                                                        // the error for a layout missing both the toolbar
+                                                                                                                                        // and a timer text names the timer text first.
                                                                                                                                         MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, id);
                                                                                                                                         if (toolbar != null) {
                                                                                                                                             id = R.id.txt_countdown;
@@ -274,14 +320,33 @@
             }
         }
 
-        // Reached only when a lookup returned null, with id still naming that view.
-        // getResourceName turns the id into the package:type/name form, for example
-        // package:id/toolbar, for the message.
-        String missingId = root.getResources().getResourceName(id);
-        // Throws NullPointerException with the view's resource name appended. Inflating a
-        // mismatched layout therefore fails at once rather than leaving a null field in the
-        // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup returned null, with id still naming that view. The other
+        // required views are checked only now, so a complete layout does no extra work.
+        String missingIds = describeMissingViews(root, id);
+        // Throws NullPointerException with the resource names of all missing views appended.
+        // Inflating a mismatched layout therefore fails at once rather than leaving a null field
+        // in the binding.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all missing required views, separated by commas. The view that
+     * stopped the lookups comes first and is always named; when it is the only one missing, the
+     * result is just its name. getResourceName gives the package:type/name form, for example
+     * package:id/toolbar. Only presence is checked, so a view of the wrong class is not listed.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The first missing view is already in the text.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
